The message center test is one long method that signs in, opens the center, checks the tabs, runs three swipes and presses back, all in sequence. A failure early on hides every later check, and each check depends on whatever state the earlier steps left behind. Nothing checks that a vertical drag, such as scrolling a list, leaves the current page alone, so a too-eager swipe detector would go unnoticed. I want the journey split into focused tests that each start from a freshly opened center. I also want a case that pins down that vertical drags never flip pages.

Today the single test method does everything. It calls Flow.signIn, clicks the first home tile, stores the MessageCenterActivity child in the center field, and then walks through the initial page, the tab clicks, three swipes and the back control. The helpers shown, assertPage and swipe all read center, which is why the header comment warns that none of them may run before the test assigns it. Because there is one method, an assertion failing on the ticker page stops the run before the swipes or the back control are ever exercised. The report then says nothing about whether those still work.

The gap I care most about is in the swipe handling. The swipe helper only produces horizontal motion at a fixed y of 200. A horizontal swipe is the one gesture the center is supposed to react to. The gesture it must ignore is a vertical drag, which is what scrolling the announcement or system list looks like. If the detector ever keyed on total distance rather than horizontal distance, a user scrolling a list would get thrown onto another page, and no current check would catch it.

So the work has two parts. The first is to move the navigation into a helper, openCenter, that every test calls first. It signs in, clicks index_lay1 on the IndexActivity child and assigns both main and center. main becomes a field because the ticker and back tests both need it. The second is to generalise the gesture helper so it can move along y as well as x, and to add a test that drives vertical drags.

For the gesture I keep swipe(x0, x1) with its current signature. It now forwards to a new drag(x0, y0, x1, y1) with y fixed at 200 on both ends. drag keeps the old timing exactly. Every event shares downTime t, the four moves land at t+10 through t+40, and the up event is at t+50. It interpolates x and y the same way, so swipe(250, 50) still produces moves at x = 200, 150, 100 and 50 with y = 200 throughout, then an up at (50, 200). The existing swipe assertions therefore see the same event stream they see today. A new call such as drag(150, 50, 150, 250) produces moves at y = 100, 150, 200 and 250, all at x = 150. The horizontal distance is zero and the vertical distance matches the 200-pixel length of the existing swipes.

I thought about writing the vertical case as a plain tap at one point instead. On the announcement list, though, a tap at (150, 200) could well land on a list item and open a detail page inside the group. That would change shown() for reasons unrelated to swiping. A vertical drag is what a list treats as a scroll, so it should not trigger an item click. It is also the gesture a loose detector would most plausibly misread.

The split follows the journey the old method already described. theTickerOpensAnnouncements keeps the main tab3 check, the announcement_tab_2 page check and the flag of 1. tabsSwitchPages keeps the system and contacts clicks with their instanceof checks. It also adds a click back onto announcement_tab_2, asserting both that the radio button is checked and that the exact page class is shown, so returning to the first tab is pinned down too. The swipe test reproduces the old path before swiping: system tab, then contacts tab, then an assertion that RecentContactActivity is showing. That way the existing comment, which says the contacts page is showing before the first swipe, stays true. The three swipes and their assertPage checks are unchanged.

The back test also reproduces the state the old method had when it pressed back: a page other than the default. I click system_tab_3 first, then m_back. The existing checks follow unchanged: main_tab1_button is checked and the main group's current activity is an IndexActivity. Every assertion the old method made still exists in one of the new tests. None is loosened.

The new vertical test opens the center on announcements and drags down and then up. After each drag it asserts with assertPage that announcement_tab_2 is still checked and MessageAnnouncementListActivity is still shown. It then switches to the system tab and drags down once more, asserting that the system page stays. Checking on both pages matters. A buggy detector might flip only from one side, which is the same reason the existing swipes are tested in both directions.

One thing to watch is that each test now signs in on its own. Under the Robolectric runner every test method gets a fresh application, so Flow.signIn should work repeatedly. That it holds no static session state that would trip on a second sign-in still has to be checked when the tests run together. The center field stays private and null until openCenter runs, and the header comment has to be corrected to name openCenter and drag. The comment inside the gesture helper also needs rewording, because the fixed y of 200 now belongs to swipe and not to every drag.

@@ -1,9 +1,9 @@
 /*
  * Drives the message center end to end. The test signs in, reaches the center from the home page,
  * and then checks which page the nested activity group shows as tabs are tapped, swipes are
- * dispatched and the back control is pressed. The center field is set only after navigation.
- * shown, assertPage and swipe all read it, so none of them may run before the test has assigned
- * it.
+ * dispatched and the back control is pressed. Each test starts from openCenter, which signs in
+ * afresh and sets the center field. shown, assertPage, swipe and drag all read it, so none of them
+ * may run before openCenter has assigned it.
  */
 package com.aa100.teachers.messages;
 
@@ -31,23 +31,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageCenterTest {
 	/**
-	 * Null until the test finds the MessageCenterActivity child; the helpers dereference it.
+	 * Null until openCenter signs in; the tests read the main tab bar through it.
+	 */
+	private MainActivity main;
+
+	/**
+	 * Null until openCenter finds the MessageCenterActivity child; the helpers dereference it.
 	 */
 	private ActivityGroup center;
 
 	@Test
-	public void theTickerOpensAnnouncementsTabsAndSwipesSwitchPagesAndBackGoesHome() {
-		MainActivity main = Flow.signIn("300001", "123456");
-		// Tapping the first tile on the home page is expected to move the main tab bar to its
-		// third tab and open the message center there.
-		Flow.<Activity>child(main, "IndexActivity").findViewById(R.id.index_lay1).performClick();
+	public void theTickerOpensAnnouncements() {
+		openCenter();
 		assertTrue(((RadioButton) main.findViewById(R.id.main_tab3_button)).isChecked());
-		center = Flow.child(main, "MessageCenterActivity");
 		assertPage(R.id.announcement_tab_2, MessageAnnouncementListActivity.class);
 		assertEquals(1, shown().getIntent().getIntExtra("flag", 0)); // announcements, not notices
+	}
+
+	@Test
+	public void tabsSwitchPages() {
+		openCenter();
 
 		center.findViewById(R.id.system_tab_3).performClick();
 		assertTrue(shown() instanceof MessageSystemListActivity);
+		center.findViewById(R.id.teacher_dialog_tab_1).performClick();
+		assertTrue(shown() instanceof RecentContactActivity);
+		center.findViewById(R.id.announcement_tab_2).performClick();
+		assertPage(R.id.announcement_tab_2, MessageAnnouncementListActivity.class);
+	}
+
+	@Test
+	public void swipesFlipBetweenAnnouncementsAndSystemMessages() {
+		openCenter();
+		center.findViewById(R.id.system_tab_3).performClick();
 		center.findViewById(R.id.teacher_dialog_tab_1).performClick();
 		assertTrue(shown() instanceof RecentContactActivity);
 
@@ -61,12 +77,43 @@
 		assertPage(R.id.announcement_tab_2, MessageAnnouncementListActivity.class);
 		swipe(50, 250);
 		assertPage(R.id.system_tab_3, MessageSystemListActivity.class);
+	}
 
+	@Test
+	public void aVerticalDragLeavesThePageAlone() {
+		openCenter();
+		// A drag as long as a swipe, but straight down and then straight up, covers no distance
+		// across the page and must not flip it, on either page.
+		drag(150, 50, 150, 250);
+		assertPage(R.id.announcement_tab_2, MessageAnnouncementListActivity.class);
+		drag(150, 250, 150, 50);
+		assertPage(R.id.announcement_tab_2, MessageAnnouncementListActivity.class);
+		center.findViewById(R.id.system_tab_3).performClick();
+		drag(150, 50, 150, 250);
+		assertPage(R.id.system_tab_3, MessageSystemListActivity.class);
+	}
+
+	@Test
+	public void backGoesHomeFromAnotherPage() {
+		openCenter();
+		center.findViewById(R.id.system_tab_3).performClick();
 		center.findViewById(R.id.m_back).performClick();
 		assertTrue(((RadioButton) main.findViewById(R.id.main_tab1_button)).isChecked());
 		// Back must do more than recheck the first main tab: the main group's current activity
 		// must become the index page again.
 		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof IndexActivity);
+	}
+
+	/**
+	 * Signs in and reaches the message center from the home page, assigning main and center.
+	 * Every test calls this first.
+	 */
+	private void openCenter() {
+		main = Flow.signIn("300001", "123456");
+		// Tapping the first tile on the home page is expected to move the main tab bar to its
+		// third tab and open the message center there.
+		Flow.<Activity>child(main, "IndexActivity").findViewById(R.id.index_lay1).performClick();
+		center = Flow.child(main, "MessageCenterActivity");
 	}
 
 	private Activity shown() {
@@ -84,14 +131,19 @@
 
 	/** A quick horizontal swipe across the page. */
 	private void swipe(float x0, float x1) {
-		// Every event shares downTime t, and eventTime climbs 10 ms per move to t+50 at a fixed y
-		// of 200. For example, swipe(250, 50) moves through x = 200, 150, 100 and 50.
+		drag(x0, 200, x1, 200);
+	}
+
+	/** A quick straight drag from (x0, y0) to (x1, y1). */
+	private void drag(float x0, float y0, float x1, float y1) {
+		// Every event shares downTime t, and eventTime climbs 10 ms per move to t+50. For example,
+		// swipe(250, 50) moves through x = 200, 150, 100 and 50 at a fixed y of 200.
 		long t = SystemClock.uptimeMillis();
-		center.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, 200, 0));
+		center.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
 		for (int i = 1; i <= 4; i++) {
-			center.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 4, 200, 0));
+			center.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 4, y0 + (y1 - y0) * i / 4, 0));
 		}
-		center.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x1, 200, 0));
+		center.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x1, y1, 0));
 		Flow.waitFor(() -> true);
 	}
 }
